When an image message is saved to a conversation's image cache before the SDK has a server address for the picture, the cache keeps the local file path. Saving the same message again later, when the server address is known, is ignored, so the entry stays tied to a local file that may be cleaned up. The picture can then no longer be opened from the chat's image page.

Saving a known message again should bring such entries up to date with the server address. It must still add no duplicates, and entries that already have a server address must stay as they are.

The address for an image element is picked at save time: the URL of the first image in `getImageList()`, or `getPath()` when the list is null or empty or that URL is empty. The fallback is sensible, because something has to be stored for a picture that has no server address yet. The trouble is that the choice is final. The loop over the list returns as soon as it finds an entry with the same `msgId`, so a later save of that message never looks at its image elements again.

That matters because a local path is a weaker reference than a server address. The file belongs to the device and can be deleted, moved or cleared. The image screen loads `item.url` directly and also collects `getUrl()` values, so an entry with a dead path probably shows up there as a picture that fails to load. A repeated save is the natural moment to repair this, since the caller hands over the message with whatever addresses it has by then.

Take a message `m1` with one image element, path `/pic/a.jpg` and an empty image list. The first save picks `/pic/a.jpg`. Later the first image in the list has a URL U that begins with `http`, and `m1` is saved again. Under the present lines the loop matches `m1` and returns, and the entry keeps `/pic/a.jpg`. Under the new lines the matching entry is gathered, its `url` is seen not to begin with `http`, it becomes U, and the list is written back. There is still exactly one entry for `m1`.

The simplest alternative is to drop the old entries and let the normal append path add fresh ones. I don't want that. It would move an old picture to the end of the list and so disturb the order, and a second save with no address could replace a good server URL with a path. Changing only the `url` of the existing objects keeps their position and all their other fields.

A message can hold several image elements, all stored under one `msgId`, so matching on the id alone is not enough. The append loop goes through the elements in order, which means the n-th entry for a message belongs to its n-th image element. `refreshUrls` relies on that and advances its index only for a `TIMImageElem`. Suppose a message has a text element, then image A, then image B, both stored as paths, and on the second save only B has an address. The text is skipped, A is paired with the first entry and left alone, and B is paired with the second entry and updated. The loop also stops when the saved entries run out, so a mismatch in counts cannot run past the end.

I need a rule for when an entry may be replaced. Comparing the stored value with the current `getPath()` is tempting, but the path on the message may differ or be empty by the second save, and then a stale path would never be recognised. Testing whether the stored value starts with `http` depends only on what was stored, and it covers both `http` and `https`. A null or empty value counts as not being a server address, so it gets filled in as well. An entry that already has one keeps it, even if the message now offers a different URL.

Both the first save and the refresh need the same answer to what the server address of an element is, so I move that choice into `serverUrl`, which returns null when there is none. The first save then falls back to `getPath()` on null. The cases come out as before: a null list, an empty list, and a null or empty URL all lead to the path, and any other URL is used as it is.

The cache should only be written when something has changed. The present code writes nothing for a known message, and I keep that for the common repeat where every entry is already on the server or no address has arrived. `refreshUrls` reports whether it replaced anything, and only then is `saveObject` called.

The class is `Serializable` and saved lists already exist on devices, so I have to be careful about its shape. Everything I add is a private static constant or a private static method. Neither enters the default serial version computation, and no instance field is added, so old lists should stay readable. This is also why I don't offer a separate public refresh method. Callers use the save call they already have, though whether the sharing code ever passes the same message twice still has to be checked.

A test should save a message with only a path, save it again with an address, and expect one entry holding the address in its old position. It should also cover the mixed two-image message, a repeat without an address that leaves the path alone, and a repeat with a different URL that leaves a stored server address alone. Finally, it should check that a repeat which changes nothing does not write the cache. The comments that say a known message is skipped entirely need to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Caches the image addresses sent or received in each conversation as a serialized ArrayList,
  * stored through the application's readObject and saveObject under a key per peer.
- * saveImageAndFile appends one entry per image element of a message it has not seen before.
+ * saveImageAndFile appends one entry per image element of a message it has not seen before. Saving
+ * a message again appends nothing, but gives its entries the server address if they lack one.
  * getChatImageOrFileByIdentifier reads on a background thread and delivers the newest entries
  * first on the main thread. read, saveImageAndFile and deleteCache are synchronized on the class,
  * so one save's read-modify-write of a list does not interleave with another's.
@@ -29,6 +30,8 @@
 public class ChatImageAndFileBean implements Serializable {
 
     private static final String KEY_PREFIX = "chat_img_";
+    // Tells a server address (http or https) from a local path.
+    private static final String SERVER_URL_PREFIX = "http";
 
     public String identifier;
     public String msgId;
@@ -50,8 +53,40 @@
         return new ArrayList<>();
     }
 
+    // The URL of the element's first image, or null when there is no image or its URL is empty.
+    private static String serverUrl(TIMImageElem imageElem) {
+        List<TIMImage> images = imageElem.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        String url = images.get(0).getUrl();
+        return url == null || url.length() == 0 ? null : url;
+    }
+
+    // Fills in server addresses for the saved entries of one message; the n-th entry belongs to the
+    // n-th image element. An entry that already has a server address keeps it.
+    // Returns whether any entry changed.
+    private static boolean refreshUrls(List<ChatImageAndFileBean> saved, TIMMessage message) {
+        boolean changed = false;
+        int index = 0;
+        for (int i = 0; i < message.getElementCount() && index < saved.size(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (!(elem instanceof TIMImageElem)) {
+                continue;
+            }
+            ChatImageAndFileBean item = saved.get(index++);
+            boolean onServer = item.url != null && item.url.startsWith(SERVER_URL_PREFIX);
+            String url = serverUrl((TIMImageElem) elem);
+            if (!onServer && url != null) {
+                item.url = url;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /**
-     * 把一条已发送/收到的图片消息记入所在会话的缓存（同一消息只记一次）
+     * 把一条已发送/收到的图片消息记入所在会话的缓存（同一消息只记一次，再次保存时仅把本地路径更新为服务器地址）
      */
     public static synchronized void saveImageAndFile(TIMMessage message) {
         if (message == null || message.getConversation() == null) {
@@ -60,12 +95,19 @@
         // The conversation's peer is the cache key, so all images of one chat share one list.
         String identifier = message.getConversation().getPeer();
         ArrayList<ChatImageAndFileBean> list = read(identifier);
-        // A message whose msgId is already in the list is skipped entirely, so saving the same
-        // message twice adds nothing.
+        // A message whose msgId is already in the list adds nothing; its entries are only brought
+        // up to date, and the list is written back only if one of them changed.
+        List<ChatImageAndFileBean> saved = new ArrayList<>();
         for (ChatImageAndFileBean item : list) {
             if (item.msgId != null && item.msgId.equals(message.getMsgId())) {
-                return;
+                saved.add(item);
             }
+        }
+        if (!saved.isEmpty()) {
+            if (refreshUrls(saved, message)) {
+                EyuApplication.I.saveObject(list, KEY_PREFIX + identifier);
+            }
+            return;
         }
         // One entry is added per image element, so a message with two images adds two entries with
         // the same msgId.
@@ -75,14 +117,9 @@
                 continue;
             }
             TIMImageElem imageElem = (TIMImageElem) elem;
-            String url = null;
-            List<TIMImage> images = imageElem.getImageList();
-            if (images != null && !images.isEmpty()) {
-                // Uses the first image's URL, and falls back to the element's local path when the
-                // list is empty or that URL is empty.
-                url = images.get(0).getUrl();
-            }
-            if (url == null || url.length() == 0) {
+            // Falls back to the element's local path while there is no server address.
+            String url = serverUrl(imageElem);
+            if (url == null) {
                 url = imageElem.getPath();
             }
             ChatImageAndFileBean bean = new ChatImageAndFileBean();
